The profile edit screen throws away unsaved work without warning. Pressing the system back button or the action-bar home button closes the screen at once, even when the user has changed the postcode, the gender, the children details or any other field. The changes are quietly lost, and the user has to start over. Leaving with no real changes should still close at once. When something differs from what was loaded, the screen should ask before closing and offer to save the changes, throw them away, or go back to the form.

Today there are two ways out of this screen apart from a successful save. The home branch of onOptionsItemSelected calls finish() and then passes the item on to the base class. The system back button is not handled at all, so the default activity behaviour applies and the screen closes. Neither path looks at the form. Everything the user typed or picked since the load reply came in is dropped without a word, and the only way to keep it is to remember to tap the save layout first.

To warn only when something really changed, I need a record of the form as it looked when it counted as clean, and a way to compare the current form against it. I don't want a "dirty" flag set from listeners. That would need a TextWatcher on every EditText and a selection listener on every spinner. The spinner listeners also fire when the load reply calls setSelection, and the count watcher rebuilds rows programmatically. A flag would be set by the load itself and would need careful resetting. It would also stay set when the user edits a field and then types the old value back. Comparing values avoids all of that. I build one string from every value the user can change and store it. Leaving the screen builds the same string again and compares the two.

The snapshot covers username, display name, postcode and age as trimmed text, the same way saveChanges reads them. It also covers the five spinners by selected position, because saveChanges sends positions too. Then come the checkbox state, the trimmed number-of-children text and the joined child ages. Each value goes on its own line, joined with '\n'. Single-line EditTexts normally don't carry a newline, so neighbouring values can't run together into a false match. Spinner positions can be read right after setSelection, because getSelectedItemPosition reports the pending selection. So a snapshot taken straight after the load reply sees the positions the reply just chose.

The child ages are the one awkward value. saveChanges builds them inline with a loop over mArrayListEditTextofChild that adds a comma only once the string is non-empty. The snapshot needs exactly that value. I don't want a second copy of the loop, so I move it into a small private helper that returns the joined string, and saveChanges calls the helper. The loop body and the null check on the list stay as they are, so the children_ages parameter is unchanged. Rows "4", "" and "7" still give "4,,7", rows "" and "7" still give "7", and no rows give "". The javadoc examples about this move with the loop onto the helper, and the saveChanges javadoc now just points there.

The snapshot is taken in two places. The first is in onCreate, after all views are found and the username text is set from preferences, and just before getUserDetails starts the request. That gives a baseline even if the load never succeeds. In that case the error listener shows the no-internet dialog and the form stays as onCreate left it. Anything the user types afterwards still counts as a change. The second is at the end of the block in the load reply that runs when getUser() is not null, after the children if/else. By then the count text has fired the watcher, the rows exist, the stored ages are copied in, and the checkbox and spinners are set, so the reply's own changes are part of the baseline. If the reply has no user object, the onCreate snapshot stays in force. I add a field for the snapshot next to the other form state, with a short comment. The comment above the getUserDetails call in onCreate said the username was set "just above". With the snapshot line in between, I reword it to say the username was set earlier in the method.

Closing the screen goes through one new method. If the stored snapshot is missing or equal to a fresh one, it calls finish() as before, so a user who only looked at the profile sees no change in behaviour. Otherwise it shows an AlertDialog built with the same Builder pattern as showDialog. "Save" dismisses the prompt and calls saveChanges. That runs the normal path: online check, progress dialog, request, and finish only when the server replies with an id other than -1 or 0. "Discard" calls finish(). "Cancel" just dismisses, leaving the form as it was. The file already puts its one button label, "Ok", directly in code. I keep the new title, message and labels as literals in the same way rather than widening this into resource work.

The home branch now calls this method and returns true. Returning true matters. The base class may treat the home item as up navigation when a parent activity is declared, and then the screen would close around the prompt. Claiming the item means only the prompt decides. I can't say for certain how ToastableActivity handles it, but returning true is safe either way, because this menu has no other items. All other item ids still go to super.onOptionsItemSelected as today. For the back button I override onBackPressed. It shows the prompt when there are unsaved changes and otherwise calls super.onBackPressed(), so the default behaviour stays in place when nothing changed.

Here is one example. The reply loads postcode "3040", district position 2, children "1", count "2" and ages "5,9". The baseline then contains "3040", "2", "true", "2" and "5,9" among its lines. The user changes the postcode to "3041" and presses back. Today the screen closes and "3041" is gone. With the new lines the fresh snapshot has "3041" where the baseline has "3040", the strings differ, and the prompt appears. Choosing "Save" sends postal_code "3041" exactly as tapping the save layout would.

Here is a second example with the same load. The user changes the count from "2" to "3". The watcher rebuilds three empty rows, so the helper now returns "". The count line reads "3" and the ages line reads "". Both differ from the baseline, so leaving prompts. If the user changes the count back to "2", the rows are rebuilt empty again, so the ages line is "" and not "5,9", and the prompt still appears. That is correct, because the typed ages really were lost and saving now would send empty ages. If instead the user edits a postcode and types the original back, the strings match and the screen closes with no prompt. A flag-based approach would get this case wrong.

Some edge cases. A failed save, whether the -1 dialog, the username-taken dialog or the error listener, leaves the snapshot untouched, so leaving afterwards still asks. That is right, because the server never confirmed a save. A successful save calls finish() directly from the response listener and never goes through the prompt, so there is no double question after saving. If the user picks "Save" in the prompt while offline, saveChanges shows the no-internet dialog and returns, and the user stays on the form with the edits intact. While a load is in progress, the progress dialog sits in front. Back dismisses that dialog first, since ProgressDialog is cancelable by default, and the comparison runs against the onCreate baseline until the reply arrives.

The hidden-rows behaviour is unchanged. When the reply has children "0", the count text is cleared, the watcher ignores the empty text, and any earlier rows stay in the list. The helper still joins them, exactly as saveChanges always did. Both the baseline and later snapshots include them the same way, so they cause no false prompt.

A test should pin down three things. The first is that leaving right after a successful load, with no input, finishes without a dialog. The second is that changing any single field, including a spinner, the checkbox or a child-age row, makes back and home show the prompt. The third is that each prompt button does what it says. A separate check should confirm that saveChanges still sends children_ages as "4,,7" for rows "4", "" and "7", and "7" for rows "" and "7". That shows the helper left the stored format alone.

Nothing about the request parameters, the preference keys written on success, or the server endpoints changes. The only difference a caller or user can notice is the prompt when leaving with changed fields, and home now being claimed by this activity instead of being passed to the base class. Opening the screen from the profile view with an Intent works as before.

@@ -101,6 +101,11 @@
 	 * Raw comma-separated child ages from the load reply, split across the age rows.
 	 */
 	String ages = "";
+	/**
+	 * The form as it stood when last loaded, built by buildFormSnapshot. Leaving the screen
+	 * compares the current form against it to decide whether to ask about unsaved changes.
+	 */
+	String mSavedFormSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,32 +204,26 @@
 			}
 		});
 
+		// The form as it first appears counts as saved. If the load below succeeds, its reply
+		// takes this snapshot again once the stored values are in place.
+		mSavedFormSnapshot = buildFormSnapshot();
+
 		// Starts the asynchronous load. Its reply overwrites the username set from preferences
-		// just above.
+		// earlier in this method.
 		getUserDetails();
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
 	 * Only an online check guards the request; field values are sent without validation. The ages
-	 * string is built by joining row texts with commas. With rows "4", "" and "7" the result is
-	 * "4,,7". With rows "" and "7" the result is "7", because a comma is added only once the
-	 * string is already non-empty.
+	 * string comes from joinChildAges.
 	 */
 	private void saveChanges() {
 		if (!mAllMethods.check_Internet(getApplicationContext())) {
 			showDialog(getString(R.string.no_internet_title), getString(R.string.no_internet_content));
 			return;
 		} else {
-			String strChildAges = "";
-			if (mArrayListEditTextofChild != null) {
-				for (int i = 0; i < mArrayListEditTextofChild.size(); i++) {
-					if (strChildAges.length() > 0)
-						strChildAges += "," + mArrayListEditTextofChild.get(i).getText().toString().trim();
-					else
-						strChildAges = mArrayListEditTextofChild.get(i).getText().toString().trim();
-				}
-			}
+			String strChildAges = joinChildAges();
 
 			// Spinner positions are sent as the numeric codes. getUserDetails sets the same
 			// spinners straight from the stored codes, so entry order in each spinner must match
@@ -477,6 +476,10 @@
 									}
 								}
 							}
+
+							// Every field the reply fills is set by now, including the age rows,
+							// so the loaded profile becomes the new baseline for unsaved changes.
+							mSavedFormSnapshot = buildFormSnapshot();
 						}
 					}
 				}
@@ -551,6 +554,88 @@
 	}
 
 	/**
+	 * Joins the child-age row texts with commas, in row order. With rows "4", "" and "7" the
+	 * result is "4,,7". With rows "" and "7" the result is "7", because a comma is added only once
+	 * the string is already non-empty. No rows give an empty string.
+	 */
+	private String joinChildAges() {
+		String strChildAges = "";
+		if (mArrayListEditTextofChild != null) {
+			for (int i = 0; i < mArrayListEditTextofChild.size(); i++) {
+				if (strChildAges.length() > 0)
+					strChildAges += "," + mArrayListEditTextofChild.get(i).getText().toString().trim();
+				else
+					strChildAges = mArrayListEditTextofChild.get(i).getText().toString().trim();
+			}
+		}
+		return strChildAges;
+	}
+
+	/**
+	 * Captures every value the user can change on the form as one string, so that two captures
+	 * can be compared. Texts are trimmed the same way saveChanges reads them, and spinners count
+	 * by position. Each value sits on its own line.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder mBuilder = new StringBuilder();
+		mBuilder.append(zoom_profileedit_editext_username.getText().toString().trim()).append('\n');
+		mBuilder.append(zoom_profileedit_editext_displayname.getText().toString().trim()).append('\n');
+		mBuilder.append(zoom_profileedit_editext_postcode.getText().toString().trim()).append('\n');
+		mBuilder.append(zoom_profileedit_editext_age.getText().toString().trim()).append('\n');
+		mBuilder.append(zoom_profileedit_fields_district_spinner.getSelectedItemPosition()).append('\n');
+		mBuilder.append(zoom_profileedit_fields_nationality_spinner.getSelectedItemPosition()).append('\n');
+		mBuilder.append(zoom_profileedit_fields_localtourist_spinner.getSelectedItemPosition()).append('\n');
+		mBuilder.append(zoom_profileedit_fields_gender_spinner.getSelectedItemPosition()).append('\n');
+		mBuilder.append(zoom_profileedit_fields_maritalstatus_spinner.getSelectedItemPosition()).append('\n');
+		mBuilder.append(zoom_profileedit_chk_children.isChecked()).append('\n');
+		mBuilder.append(zoom_profileedit_edit_no_of_childrens.getText().toString().trim()).append('\n');
+		mBuilder.append(joinChildAges());
+		return mBuilder.toString();
+	}
+
+	/**
+	 * True when the form differs from what was last loaded. Editing a field and typing the old
+	 * value back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mSavedFormSnapshot != null && !mSavedFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed. Otherwise asks first: "Save" runs the
+	 * normal save, which closes the screen only when the server accepts it, "Discard" closes
+	 * without sending anything and "Cancel" returns to the form.
+	 */
+	private void closeScreenOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(mActivity).setTitle("Unsaved changes").setMessage("Your profile changes have not been saved.").setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveChanges();
+			}
+		}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
 	 * Both requests share one progress dialog. The isShowing check stops it from being shown again
 	 * while it is already open.
 	 */
@@ -578,11 +663,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The action-bar home button closes the screen. It was enabled as an up button in
-		// onCreate.
+		// The action-bar home button closes the screen, asking first when the form has unsaved
+		// changes. It was enabled as an up button in onCreate. The item is claimed here so the
+		// base class cannot also navigate away around the prompt.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			closeScreenOrConfirm();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The back button asks before dropping unsaved changes, like the home button. With nothing
+	 * changed it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			closeScreenOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
